Once an ExpiryTask has been cancelled, the time it reports as remaining still runs down, although nothing is waiting any more. Anyone who cancels a countdown and later builds a new task from what was left gets too short a delay, or none at all if the pause was long enough. After cancel, getRemainingTime should keep answering with what was left at that moment, however late it is asked and however often cancel is called. A task that has fired should report 0 and not be pending. The results of cancel and the delivery of onExpired must stay as they are.

The remaining time is a pure function of the clock. getRemainingTime reads SystemClock.elapsedRealtime, subtracts startedAtMillis and takes the result from duration, with a floor of 0. Nothing in that calculation knows whether the task is still waiting. cancel only sets scheduled to false and stops the timer, so the sum carries on as if the countdown were live.

That would be harmless if nobody asked a cancelled task for its time, but the banner view creates its next ExpiryTask with a duration taken from getRemainingTime on the one it holds. Most likely that held task has been cancelled by then, since a live one would not need a successor. The exact order in the view still has to be checked, but a cancelled task giving a shrinking answer is wrong for that use in any case.

Take a task with duration 60000, built when elapsedRealtime is 100000 and cancelled at 120000. At that moment 40000 ms are left. Asked at 150000, the present lines compute 60000 minus 50000 and return 10000. Asked at 200000, they compute 60000 minus 100000 and return 0, so a successor built from that fires immediately. With the new lines both questions get 40000, because cancel stores that value and getRemainingTime returns it once scheduled is false.

One alternative is to have callers read the time just before cancelling and carry it themselves. That leaves the trap in place for the next caller, and it spreads one number over two objects. Resetting startedAtMillis at cancel would be another trick, but the formula would still use the current time, so the answer would drift again. Storing the end moment instead of the leftover would work for cancel, yet it is less direct for firing, where I want a plain 0. So I keep the leftover itself in remainingAtEnd.

Firing needs the same treatment, for a smaller reason. At present run stops the timer but leaves scheduled true, so isPending after firing depends only on the clock having passed the end. The timer does its own waiting and need not agree to the millisecond with elapsedRealtime. If run starts when 4999 of 5000 ms have elapsed on this clock, getRemainingTime gives 1 and isPending gives true inside the callback. With the new lines run settles the leftover at 0 first, so the same moment gives 0 and false.

Both endings go through one private helper, stopClock, which acts only while scheduled is true. That makes the first ending final. A second cancel does not replace the stored value, and a cancel issued from within onExpired, or at any time after it, leaves the 0 alone. The helper has to work out the leftover before it clears the flag, since getRemainingTime switches to the stored value as soon as the flag is false. That order deserves a short comment, because swapping the two statements would quietly store 0 for every cancel.

The flag and the stored value now have to be seen together, and the threads differ: run executes on the timer's thread while cancel probably comes from the UI thread. A reader that saw scheduled as false but an old remainingAtEnd would return 0 for a task with time left. So every access to the pair happens under a private lock. isPending takes it as well, and calling getRemainingTime inside is fine because Java monitors are reentrant. I prefer a separate object to locking on the task, which outside code could also lock. onExpired is called with no lock held, so a callback may take its time or cancel the task without blocking readers.

schedule2 also has to change its order. Today it starts the timer and then sets scheduled to true. With a duration of 0 the timer's thread may reach run before that assignment. The helper would then find the flag false and do nothing, and the assignment would afterwards mark a finished task as waiting. Setting the flag before timer.schedule closes that gap.

I deliberately leave the race between cancel and a run that has already begun as it is. cancel still returns what super.cancel returns, which is false once execution has started, and run still makes its callback in that case. Normally the time is up by then, so whichever side reaches stopClock first records 0. Suppressing the callback there would change what callers get from onExpired, and that is a different question from how much time is left.

What callers will notice is limited to ended tasks. The view's status text, which prints the remaining seconds, will stand still for a cancelled timer where it now counts down to 0. A view that resumes after a pause will wait for the rest of its period. The static refresh timer passes its own period to create, so its delays do not move. For a waiting task the formula is the same, and isPending is still false after cancel. The class comment and the one on getRemainingTime describe the old rule only, so they need to state the new one.

A test should control elapsedRealtime and pin the case above: cancel at 20000 ms elapsed, move the clock well past the end, and expect 40000. It should then cancel again and expect the same value with a result of false. A third case lets the task fire and checks that remaining time is 0 and isPending is false from within onExpired, and that a later cancel changes neither. A task cancelled after its end should report 0, and one created with duration 0 should do so from the start.

@@ -2,8 +2,9 @@
  * One-shot TimerTask that calls an ExpiryCallback once a delay passes on a dedicated Timer; create
  * is the only way to build and schedule it. When refOnly is set, the callback is held through a
  * WeakReference so the task does not keep it reachable. Remaining time is measured from
- * construction on SystemClock.elapsedRealtime, unaffected by wall-clock changes. Firing and cancel
- * both stop the timer.
+ * construction on SystemClock.elapsedRealtime, unaffected by wall-clock changes, until the task
+ * ends. Firing and cancel both stop the timer and the countdown: after firing nothing is left, and
+ * after cancel the time left at that moment is kept, so that a new task can take up the rest.
  */
 package ad.inmemory;
 
@@ -24,6 +25,9 @@
      */
     private ExpiryCallback callback;
     private final WeakReference<ExpiryCallback> callbackRef;
+    /**
+     * True until the task fires or is cancelled, whichever comes first. Guarded by clockLock.
+     */
     private boolean scheduled;
     private long duration;
     /**
@@ -31,6 +35,16 @@
      */
     private long startTime;
     private long startedAtMillis;
+    /**
+     * What was left of duration when the task ended; only valid once scheduled is false. Guarded by
+     * clockLock.
+     */
+    private long remainingAtEnd;
+    /**
+     * Firing happens on the timer's thread, so scheduled and remainingAtEnd must change together.
+     * Not held while the callback runs.
+     */
+    private final Object clockLock = new Object();
     private Timer timer;
     private ExpiryTask(ExpiryCallback callback, long startTime, long duration, boolean refOnly) {
         if (refOnly) {
@@ -50,8 +64,11 @@
      */
     private void schedule2() {
         timer = TimerFactory.newTimer();
+        // Set before the timer starts, because with a duration of 0 run may execute at once.
+        synchronized (clockLock) {
+            scheduled = true;
+        }
         timer.schedule(this, this.duration);
-        scheduled = true;
     }
 
     public static ExpiryTask create(ExpiryCallback callback, long startTime, long duration, boolean refOnly) {
@@ -65,34 +82,60 @@
     }
 
     /**
-     * Example: duration 5000 and 2000 ms elapsed give 3000; once past the end it stays at 0.
+     * Example: duration 5000 and 2000 ms elapsed give 3000; once past the end it stays at 0. If the
+     * task is cancelled at that point, it stays at 3000.
      */
     public long getRemainingTime() {
-        long nowMs = SystemClock.elapsedRealtime();
-        long elapsedMs = nowMs - startedAtMillis;
-        return Math.max(this.duration - elapsedMs, 0);
+        synchronized (clockLock) {
+            if (!scheduled) {
+                return remainingAtEnd;
+            }
+            long nowMs = SystemClock.elapsedRealtime();
+            long elapsedMs = nowMs - startedAtMillis;
+            return Math.max(this.duration - elapsedMs, 0);
+        }
     }
 
     /**
      * False after cancel, or once time has run out even if run has not executed yet.
      */
     public boolean isPending() {
-        return scheduled && getRemainingTime() > 0;
+        synchronized (clockLock) {
+            return scheduled && getRemainingTime() > 0;
+        }
     }
 
+    /**
+     * Ends the countdown. Only the first call counts, so a second cancel or a cancel after firing
+     * leaves remainingAtEnd as it is.
+     */
+    private void stopClock(boolean fired) {
+        synchronized (clockLock) {
+            if (scheduled) {
+                // Read before scheduled is cleared; afterwards getRemainingTime returns the field.
+                remainingAtEnd = fired ? 0 : getRemainingTime();
+                scheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Also keeps the time left at this moment for getRemainingTime.
+     */
     @Override
     public boolean cancel() {
-        scheduled = false;
+        stopClock(false);
         timer.cancel();
         return super.cancel();
     }
 
     /**
-     * Stops the timer's thread before calling back.
+     * Stops the timer's thread and the countdown before calling back.
      */
     @Override
     public void run() {
         timer.cancel();
+        stopClock(true);
         // A cleared weak reference means no callback is made.
         ExpiryCallback callback = this.callbackRef != null ? this.callbackRef.get() : this.callback;
         if (callback != null) {
